The end-to-end test for a typed document does everything in one long method: opening document 5001, typing a barcode, saving, reading the database, reopening from the drawer and completing. Because every step is written out inline, no other case can reuse the flow. Two behaviours a picker relies on have no test at all. Scanning the same item twice should add up on its one line. Saving a draft a second time should update the stored draft rather than leave a duplicate. The draft check also reads only the first row, so an extra row would go unnoticed. I want both cases covered and the shared steps made reusable.

The first test, typedBarcodeFillsTheLineAndTheDocumentIsSent, runs the whole life of a typed document inside a single method. It stores rule "29" through SettingsManager.setBarcodeRules and joins initCrm. It takes the main screen from FromTheStart and types 5001 into searchView. It then waits until the controller's current WmsFindoc has findoc 5001, and after that lets a few more polls pass so the answer's callback can open ActivityWms. After this setup it types "29ITEM1002" into barcodeInput, sends an ENTER key event, and checks that the line's added quantity is 2.0 and that the total reads "Συνολική ποσότητα: 2.00". Next it saves through menuSaveDoc and reads s1Findoc from wmsFindoc. It reopens the draft from the drawer's list and repeats the quantity and total checks. Finally it completes the document, confirms the dialog and waits for addwmsfindoc on the server stand-in.

All of this is correct, but none of it can be reused. Any other test that reopens a typed document's draft from the drawer would have to copy the search, the two waits, the key event and the drawer handling, including its raw resource number. Having to copy that flow is what stands in the way of the obvious neighbouring cases.

The first gap is the draft check. The query "select s1Findoc from wmsFindoc" calls moveToFirst and compares only the first row with 5001. If saving inserted a second row, or if a stale row came after the first, the assertion would not notice. The drafts list does assert getItemCount() == 1, but the database read itself says nothing about how many rows exist.

The second gap is what happens when a draft is saved a second time after more picking. In practice a picker saves, keeps scanning, and saves again. Nothing here pins down that the second save replaces the stored draft instead of adding another one. Nothing pins down either that the reopened draft carries the later quantity.

The third gap is accumulation. The only typed-barcode case scans once with quantity 002. A second scan of the same item should land on the same line and add to it, not open a second line for item 101. The lot test covers one scan on a new document, and the deletion test covers a scan with a foreign lot. Neither covers two plain scans of one item on an order line.

I will factor the shared steps into private helpers in this test class. The rule XML moves into a constant, RULE, next to the existing LOT_RULE, and its comment moves with it. mainScreenWith(rules) stores the rules, joins initCrm and returns FromTheStart.mainScreen(). The lot test's three identical opening lines then collapse into one call. The deletion test opens through WmsPickOrderTest.openTyped rather than the main screen, so it stays as it is.

openTypedFrom(main, findoc) performs the search, the wait for the findoc, the polling pause with its explanatory comment, and the hand-over to ActivityWms. type(wms, barcode) does the setText and the ENTER key event. savedDraftIds() walks every row of wmsFindoc and returns the s1Findoc values. It keeps the file's pattern of awaitInstance, a try-with-resources cursor, and close in finally. reopenTheOnlyDraft(main) opens the drawer entry, asserts the list holds exactly one draft, lays out the recycler view, clicks the first row and returns the new ActivityWms.

I considered splitting the end-to-end test into separate tests for filling, saving, reopening and sending. I decided against it. Completion is meant to be exercised on the reopened draft, and splitting would mean either repeating the save and reopen in every part or completing a document that was never reopened. That second option would quietly test less. So the long test keeps its whole sequence and its every assertion, and now reads as a short script over the helpers.

The draft check becomes stricter. Instead of comparing only the first row's value, it compares the full list of saved ids with Collections.singletonList(5001). One row with 5001 still passes. Two rows, or one row with another id, now fails. This sharpens the test without dropping anything, and the list-size check inside reopenTheOnlyDraft stays exactly as strict as before.

The first new case scans "29ITEM1001" twice into document 5001. Under rule 29, positions 3-7 give "ITEM1", and positions 8-10 give "001", multiplied by 1, so quantity 1. Two scans should leave lineAdapter.getData() with one line whose added quantity is 2.0, and a total of "Συνολική ποσότητα: 2.00". I keep both scans under the ordered 3 on purpose. That way no over-pick prompt can appear, and the case stays about accumulation alone.

The second new case types "29ITEM1002", saves, types "29ITEM1001" and saves again. The saved ids must still be exactly [5001]. WmsQueries.loadWmsFindocs(-1), which the last test already uses as the draft listing, must hold one entry. Reopening must show the line at 3.0 and the total at "Συνολική ποσότητα: 3.00". The second scan brings the line to exactly the ordered 3, so it does not exceed the order and probably does not prompt either. Whether a save that updates in place is what the activity does still has to be checked against it. If it turns out to append, this test is exactly the one that should fail.

The helpers need List, ArrayList and Collections. The file otherwise writes a few names fully qualified, but plain imports keep the new lines readable, so I add them as their own group after the stubs import.

Names other code might use stay put. The names of the test methods, LOT_RULE and the private shadowOf helper are unchanged, and the new members are private to this class. The raw drawer and dialog-button numbers keep their values. They now live in one place each: the drawer number inside reopenTheOnlyDraft, while the completion step still holds its own dialog number. The setup in start() and the server documents 5001 and 5002 are untouched, so the new cases run against the same data as the existing ones.

@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import stubs.syncserver.SyncServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * From the start: the typed document number brings the document from the server; a barcode typed into the screen goes through the barcode rules into
@@ -74,48 +78,29 @@
         WmsPickOrderTest.stop(server);
     }
 
+    /** Rule "29": item code in positions 3-7, quantity in 8-10 (×1), stored in the settings as the server sends it. */
+    private static final String RULE = "<rules><rule><aa>1</aa><prefix>29</prefix>"
+            + "<mtrlCode><start>3</start><size>5</size></mtrlCode><weightQty><start>8</start><size>3</size></weightQty>"
+            + "<snCode/><mtrlotCode/><operator><type>*</type><value>1</value></operator></rule></rules>";
+
     @Test
     public void typedBarcodeFillsTheLineAndTheDocumentIsSent() {
-        // Rule "29": item code in positions 3-7, quantity in 8-10 (×1), stored in the settings as the server sends it.
-        new SettingsManager().setBarcodeRules("<rules><rule><aa>1</aa><prefix>29</prefix>"
-                + "<mtrlCode><start>3</start><size>5</size></mtrlCode><weightQty><start>8</start><size>3</size></weightQty>"
-                + "<snCode/><mtrlotCode/><operator><type>*</type><value>1</value></operator></rule></rules>");
-        new SoactionController(ApplicationProvider.getApplicationContext()).initCrm().join();
-        CustomerMainActivity main = FromTheStart.mainScreen();
-        // The typed document number is looked up at the server and opens in the WMS screen.
-        main.searchView.setQuery("5001", true);
+        CustomerMainActivity main = mainScreenWith(RULE);
+        ActivityWms wms = openTypedFrom(main, 5001);
         SoactionController crm = new SoactionController(main);
-        waitFor(() -> crm.getCrm().getWmsFindoc().getFindoc() == 5001);
-        int[] polls = {0}; // then the answer's callback opens the screen on the main thread
-        waitFor(() -> ++polls[0] > 5);
-        ActivityWms wms = FromTheStart.next(main, ActivityWms.class);
         WmsLine line = crm.getCrm().getWmsFindoc().getWmsLines().get(0);
 
-        wms.mainBinding.barcodeInput.setText("29ITEM1002");
-        wms.mainBinding.barcodeInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        type(wms, "29ITEM1002");
 
         assertEquals(2.0, line.getAddedQty(), 0.0);
         assertEquals("Συνολική ποσότητα: 2.00", wms.contentBinding.totalQtyText.getText().toString());
 
-        // Draft: the document is stored in wmsFindoc with its server id.
+        // Draft: the document is stored in wmsFindoc with its server id, as the only row.
         shadowOf(wms).clickMenuItem(R.id.menuSaveDoc);
-        OrdersDatabase db = OrdersDatabase.getInstance().awaitInstance();
-        try (Cursor c = db.rawQuery("select s1Findoc from wmsFindoc")) {
-            c.moveToFirst();
-            assertEquals(5001, c.getInt(0));
-        } finally {
-            OrdersDatabase.getInstance().close();
-        }
+        assertEquals(Collections.singletonList(5001), savedDraftIds());
 
         // Reopened from the drafts list (drawer): the line keeps what was picked.
-        FromTheStart.drawer(main, 2131231624);
-        ActivityWmsFindocList drafts = FromTheStart.next(main, ActivityWmsFindocList.class);
-        assertEquals(1, drafts.adapter.getItemCount());
-        androidx.recyclerview.widget.RecyclerView rows = drafts.binding.rvWmsFindocList;
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 1600);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        wms = FromTheStart.next(drafts, ActivityWms.class);
+        wms = reopenTheOnlyDraft(main);
         assertEquals(2.0, crm.getCrm().getWmsFindoc().getWmsLines().get(0).getAddedQty(), 0.0);
         assertEquals("Συνολική ποσότητα: 2.00", wms.contentBinding.totalQtyText.getText().toString());
 
@@ -128,6 +113,38 @@
         assertFalse(server.received("addwmsfindoc").isEmpty());
     }
 
+    @Test
+    public void secondScanOfTheSameItemAddsToItsLine() {
+        CustomerMainActivity main = mainScreenWith(RULE);
+        ActivityWms wms = openTypedFrom(main, 5001);
+
+        // One each time, staying under the 3 ordered.
+        type(wms, "29ITEM1001");
+        type(wms, "29ITEM1001");
+
+        assertEquals(1, wms.lineAdapter.getData().size());
+        assertEquals(2.0, wms.lineAdapter.getData().get(0).getAddedQty(), 0.0);
+        assertEquals("Συνολική ποσότητα: 2.00", wms.contentBinding.totalQtyText.getText().toString());
+    }
+
+    @Test
+    public void savingTheDraftAgainUpdatesItInsteadOfAddingAnother() {
+        CustomerMainActivity main = mainScreenWith(RULE);
+        ActivityWms wms = openTypedFrom(main, 5001);
+        type(wms, "29ITEM1002");
+        shadowOf(wms).clickMenuItem(R.id.menuSaveDoc);
+
+        // Picking goes on after the first save, and the draft is saved again.
+        type(wms, "29ITEM1001");
+        shadowOf(wms).clickMenuItem(R.id.menuSaveDoc);
+
+        assertEquals(Collections.singletonList(5001), savedDraftIds());
+        assertEquals(1, WmsQueries.loadWmsFindocs(-1).size());
+        wms = reopenTheOnlyDraft(main);
+        assertEquals(3.0, new SoactionController(main).getCrm().getWmsFindoc().getWmsLines().get(0).getAddedQty(), 0.0);
+        assertEquals("Συνολική ποσότητα: 3.00", wms.contentBinding.totalQtyText.getText().toString());
+    }
+
     /** Rule "29" with a lot: item code in positions 3-7, quantity in 8-10, lot in 11-13. */
     private static final String LOT_RULE = "<rules><rule><aa>1</aa><prefix>29</prefix>"
             + "<mtrlCode><start>3</start><size>5</size></mtrlCode><weightQty><start>8</start><size>3</size></weightQty>"
@@ -135,9 +152,7 @@
 
     @Test
     public void lotBarcodeOnANewDocumentAddsOneLineWithItsLot() {
-        new SettingsManager().setBarcodeRules(LOT_RULE);
-        new SoactionController(ApplicationProvider.getApplicationContext()).initCrm().join();
-        CustomerMainActivity main = FromTheStart.mainScreen();
+        CustomerMainActivity main = mainScreenWith(LOT_RULE);
         WmsFindoc draft = new WmsFindoc();
         draft.setTrdr(12);
         new SoactionController(main).getCrm().setWmsFindoc(draft);
@@ -180,6 +195,55 @@
         assertTrue(WmsQueries.loadWmsFindocs(-1).isEmpty());
     }
 
+    /** The main screen, after the barcode rules are stored as the server sends them and the crm is set up. */
+    private static CustomerMainActivity mainScreenWith(String rules) {
+        new SettingsManager().setBarcodeRules(rules);
+        new SoactionController(ApplicationProvider.getApplicationContext()).initCrm().join();
+        return FromTheStart.mainScreen();
+    }
+
+    /** The typed document number is looked up at the server and opens in the WMS screen. */
+    private static ActivityWms openTypedFrom(CustomerMainActivity main, int findoc) {
+        main.searchView.setQuery(String.valueOf(findoc), true);
+        SoactionController crm = new SoactionController(main);
+        waitFor(() -> crm.getCrm().getWmsFindoc().getFindoc() == findoc);
+        int[] polls = {0}; // then the answer's callback opens the screen on the main thread
+        waitFor(() -> ++polls[0] > 5);
+        return FromTheStart.next(main, ActivityWms.class);
+    }
+
+    /** A barcode typed into the screen and confirmed with ENTER. */
+    private static void type(ActivityWms wms, String barcode) {
+        wms.mainBinding.barcodeInput.setText(barcode);
+        wms.mainBinding.barcodeInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The server ids of every draft stored in wmsFindoc, in row order. */
+    private static List<Integer> savedDraftIds() {
+        List<Integer> ids = new ArrayList<>();
+        OrdersDatabase db = OrdersDatabase.getInstance().awaitInstance();
+        try (Cursor c = db.rawQuery("select s1Findoc from wmsFindoc")) {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        } finally {
+            OrdersDatabase.getInstance().close();
+        }
+        return ids;
+    }
+
+    /** Opens the drafts list from the drawer, checks it holds one draft and opens that draft in the WMS screen. */
+    private static ActivityWms reopenTheOnlyDraft(CustomerMainActivity main) {
+        FromTheStart.drawer(main, 2131231624);
+        ActivityWmsFindocList drafts = FromTheStart.next(main, ActivityWmsFindocList.class);
+        assertEquals(1, drafts.adapter.getItemCount());
+        RecyclerView rows = drafts.binding.rvWmsFindocList;
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 1600);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return FromTheStart.next(drafts, ActivityWms.class);
+    }
+
     private static org.robolectric.shadows.ShadowActivity shadowOf(android.app.Activity a) {
         return org.robolectric.Shadows.shadowOf(a);
     }
